The public-account JSON parsers are mostly scaffolding. Vote info, vote results, message ids and the card user id each repeat the same opening, the same error handling and a null check that can never fail. The article branch of the message detail parser is nested so deeply that its rules on empty and odd content are hard to find. Restructure them so that each parser mainly shows which keys fill which fields, and JSON errors for the flat objects are handled in one place. Every caller must get exactly the results it gets today, failures included.

I start from what the four small parsers have in common. parseVoteInfo, parseVoteResult, parseMsgIds and parseCardUserId each build a JSONObject from their string inside a try, test the new object against null, copy a few keys with opt getters, and print the stack trace on JSONException. Only the copying differs. The rest is the same frame written four times, and it takes up more lines than the part that says anything.

The null test in that frame is dead weight. A constructor call either yields an object or throws, so vData != null is always true when it is reached. It suggests a second failure route that does not exist, and anyone reading parseMsgIds has to work out again that malformed JSON is the only way to a null result there.

The failure results, on the other hand, are deliberate and differ. parseVoteInfo and parseMsgIds return null, parseVoteResult returns a ResultFlag with its default fields, and parseCardUserId returns 0. Callers depend on these: CardItem and MessageClickHandler take a plain long from parseCardUserId, and several chat items take a RangeHolder from parseMsgIds. So the shared part must stop at opening the object and leave each parser to choose its own answer to failure.

That settles the shape. A private openObject takes the string, returns the JSONObject, and on JSONException prints the stack trace and returns null. In the parsers the null test then means something, because it is the malformed case. parseVoteInfo and parseMsgIds leave early on it, parseVoteResult skips the filling, and parseCardUserId picks 0.

I consider going further, with a generic template that takes a mapping callback and a fallback value. With four callers of one to five fields each, that costs an interface and an anonymous class per parser in a file that is otherwise plain static methods. The helper gives nearly all the gain and reads like the code around it.

openObject catches JSONException and nothing wider. The present catches have exactly that reach, so anything else the constructor might throw passes through today and passes through afterwards. Widening the catch would quietly change what callers see, which is not the aim here.

Take parseVoteInfo with {"mpid":12,"vote":1,"vote_stime":100,"vote_etime":200,"vote_tips":"Pick one"}. The present lines give a TimedConfig with id 12, startSeconds 100, endSeconds 200, enabled true and label "Pick one". The new lines run the same five assignments on the same object and give the same. With the truncated text {"mpid": the constructor throws, the trace is printed and the result is null, before and after; the only difference is that the catch now sits in openObject.

The article branch of parsePublicMsgDetail is the other hard spot. For types 5 and 6 it fetches the content array, tests it for null and for length, allocates the list, loops, fetches an object, converts it and tests the result, all inside a type test inside a try. The null half of the first test is again unreachable, since getJSONArray throws when the key is missing or is not an array. The final else only returns vMessageEntrys, which does nothing that falling out of the chain would not do.

I move that branch into a private parseNewsMsgs, next to parseTextMsg, so the two kinds of message have matching helpers and the type test becomes a short dispatch. The early return in the text branch and the trailing else both go, so control runs past the try to the method's final return. That has to hand back the same variable for the result to be equivalent, and it is the one point in this part that I want to check with care.

parseNewsMsgs declares throws JSONException instead of catching it. The catch in parsePublicMsgDetail prints the trace and then calls AppLogger.error, and a missing content array reaches it today. If the helper swallowed the exception, or if I used openObject's quieter handling here, that log entry would vanish. Letting it propagate keeps the entry and leaves vMessageEntrys unassigned, just as when getJSONArray throws inline.

The empty cases need precision because they are easy to merge by accident. For msgtype 5 with content [] the present code never allocates a list, so vMessageEntrys stays as it was, and the new helper returns null. For content [7] the length is 1, so a list is allocated; optJSONObject gives null for the number, the entry is probably null as well, and the entry != null test drops it. The result is an empty list and not null, both now and afterwards. The new code therefore tests the length before allocating and does not look at the size of the list at the end.

A mixed array shows the normal path: content [{"submsgid":1},7] gives a list with a single entry in either form. The loop order is unchanged, so articles keep the order of the array. PublicMsgModule takes the result as a plain ArrayList, and since I keep that return type nothing changes for it at compile time.

The comment at the head of the file says that each parser catches JSON errors itself. That stops being true for the four flat parsers, so I reword it to say where the errors are caught, while keeping the promise that callers check a result and handle no exceptions. The comment on parseNewsMsgs spells out null for an empty array and an exception for a missing one, because that contrast is the least obvious rule in it.

Tests should pin the failure results first: malformed text gives null from parseVoteInfo and parseMsgIds, a ResultFlag with default fields from parseVoteResult, and 0 from parseCardUserId. For the detail parser I want one case each for content that is empty, missing, all non-objects and mixed, expecting null, null, an empty list and a shorter list. If the test setup can observe the logger, the missing case should also assert that AppLogger.error is still called. All of these should hold on the present code too, so they can be written before anything moves.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON from the public-account HTTP calls into MessageEntry lists, vote settings, vote
- * results, id triples and a card user id. Each parser catches JSON errors itself. On failure it
- * returns null, an empty list, a default object or 0, so callers check the result rather than
+ * results, id triples and a card user id. JSON errors never leave a public parser: those that
+ * read one flat object open it through openObject, the two list parsers catch their own. On
+ * failure a parser returns null, an empty list, a default object or 0, so callers check the
+ * result rather than
  * handle exceptions.
  */
 package com.quararex.tt.newmessage.account;
@@ -67,31 +69,11 @@
 				if (msgEntry != null) {
 					vMessageEntrys = new ArrayList();
 					vMessageEntrys.add(msgEntry);
-					return vMessageEntrys;
 				}
 			} else if (nArrayType == 5
 					|| nArrayType == 6) {
-				// json数据中，存储各消息的为content字段
-				JSONArray vNewsMessageEntrys = vArray.getJSONArray("content");
-				if (vNewsMessageEntrys != null
-						&& vNewsMessageEntrys.length() > 0) {
-					vMessageEntrys = new ArrayList();
-					int nArrayLen = vNewsMessageEntrys.length();
-					for (int index = 0; index < nArrayLen; index++) {
-						JSONObject vMessage = vNewsMessageEntrys
-								.optJSONObject(index);
-						MessageEntry entry = parsePublicMsg(vMessage, nPubId,
-								uMpid);
-						if (entry != null) {
-							vMessageEntrys.add(entry);
-						}
-					}
-
-				}
-			} else {
-				return vMessageEntrys;
+				vMessageEntrys = parseNewsMsgs(vArray, nPubId, uMpid);
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppLogger.error(
@@ -99,6 +81,43 @@
 					"parsePublicMsgDetail error " + e.getMessage());
 		}
 
+		return vMessageEntrys;
+	}
+
+	/**
+	 * Opens a string that holds one JSON object. Malformed JSON is printed and gives null, so each
+	 * caller only decides what it returns in that case.
+	 */
+	private static JSONObject openObject(String strData) {
+		try {
+			return new JSONObject(strData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one entry per object in the content array and skips elements that are not objects. An
+	 * empty array gives null; a content that is missing or not an array throws, so that the caller
+	 * can log it.
+	 */
+	private static ArrayList parseNewsMsgs(JSONObject vArray, long nPubId,
+			long uMsgid) throws JSONException {
+		// json数据中，存储各消息的为content字段
+		JSONArray vContent = vArray.getJSONArray("content");
+		int nArrayLen = vContent.length();
+		if (nArrayLen == 0)
+			return null;
+
+		ArrayList vMessageEntrys = new ArrayList();
+		for (int index = 0; index < nArrayLen; index++) {
+			MessageEntry entry = parsePublicMsg(
+					vContent.optJSONObject(index), nPubId, uMsgid);
+			if (entry != null) {
+				vMessageEntrys.add(entry);
+			}
+		}
 		return vMessageEntrys;
 	}
 
@@ -164,20 +183,16 @@
 	 */
 	public static TimedConfig parseVoteInfo(String vString) {
 
-		TimedConfig ret = null;
-		try {
-			JSONObject vData = new JSONObject(vString);
-			if (vData != null) {
-				ret = new TimedConfig();
-				ret.id = vData.optLong("mpid");
-				ret.startSeconds = vData.optLong("vote_stime") ;
-				ret.endSeconds = vData.optLong("vote_etime");
-				ret.enabled = vData.optInt("vote") == 1;
-				ret.label = vData.optString("vote_tips");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject vData = openObject(vString);
+		if (vData == null)
+			return null;
+
+		TimedConfig ret = new TimedConfig();
+		ret.id = vData.optLong("mpid");
+		ret.startSeconds = vData.optLong("vote_stime");
+		ret.endSeconds = vData.optLong("vote_etime");
+		ret.enabled = vData.optInt("vote") == 1;
+		ret.label = vData.optString("vote_tips");
 
 		return ret;
 	}
@@ -189,14 +204,10 @@
 	public static ResultFlag parseVoteResult(String strData) {
 
 		ResultFlag ret = new ResultFlag();
-		try {
-			JSONObject vData = new JSONObject(strData);
-			if (vData != null) {
-				ret.success = vData.optInt("result") == 1;
-				ret.message = vData.optString("msg");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject vData = openObject(strData);
+		if (vData != null) {
+			ret.success = vData.optInt("result") == 1;
+			ret.message = vData.optString("msg");
 		}
 
 		return ret;
@@ -208,18 +219,14 @@
 	 */
 	public static RangeHolder parseMsgIds(String strData) {
 
-		RangeHolder ret = null;
-		try {
-			JSONObject vData = new JSONObject(strData);
-			if (vData != null) {
-				ret = new RangeHolder();
-				ret.first = vData.optLong("uMpId");
-				ret.second = vData.optLong("uMsgId");
-				ret.third = vData.optLong("uSubMsgId");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject vData = openObject(strData);
+		if (vData == null)
+			return null;
+
+		RangeHolder ret = new RangeHolder();
+		ret.first = vData.optLong("uMpId");
+		ret.second = vData.optLong("uMsgId");
+		ret.third = vData.optLong("uSubMsgId");
 
 		return ret;
 	}
@@ -229,17 +236,8 @@
 	 */
 	public static long parseCardUserId(String strData) {
 
-		long nRet = 0;
-		try {
-			JSONObject vData = new JSONObject(strData);
-			if (vData != null) {
-				nRet = vData.optLong("uCardUserId");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return nRet;
+		JSONObject vData = openObject(strData);
+		return vData == null ? 0 : vData.optLong("uCardUserId");
 	}
 
 }
